A parameters method may only return a List, another Collection or Iterable, or an Object[]. A Map of cases, a stream, a bare iterator or a primitive array such as int[] is refused as an invalid method, so authors copy their data by hand first.

Accept these shapes too. Each stream, iterator or primitive array element is one parameter set, and streams are closed after reading. For a Map, each value is a set, in the map's order, and its key names the runner verbatim instead of the annotation's pattern. Keys with identical text must still give distinct names. Shapes accepted today must behave as before.

The place that decides what a parameters method may return is parameterSetsOf. It calls the method once and tests the result in order: a List is kept as it is, another Collection or an Iterable is copied, an Object[] becomes a list view, and everything else ends in the exception built by dispatchHelper. That last branch is where maps, streams, iterators and primitive arrays land today, together with null and with results that really are wrong.

None of those four shapes is ambiguous. An int[] is a row of single values, a stream or iterator is a sequence like any Iterable, and a map is a table of cases. The code refuses them only because nobody has taught it to read them, and the author of a test pays with a conversion that says nothing about the test. The map matters most, because it carries something the other shapes cannot: a readable name for each case.

Take a method that returns new int[]{1, 4, 9}. Under the present lines the value is no List, Collection or Iterable, and it is not an Object[] either, since a primitive array never is one, so the constructor throws. Under the new lines the array is boxed into a list of 1, 4 and 9, giving three sets. The first of them is wrapped into a one-element array for counting, so parameterCount is 1.

Now take a LinkedHashMap with the key "empty" for the values "" and 0, and the key "one char" for "a" and 1, each pair held in an Object[]. Today this also ends in the exception. With the change there are two sets in that order, parameterCount is 2, and the middle part of the two runner names is exactly "empty" and "one char". The surrounding prefix and suffix are still joined on as for every other set.

Names are what push this beyond a few extra branches. The sets alone are a plain list, but a map needs its names to travel with them from the constructor to getParameters. I could add a second list field beside parameterSets and keep the two in step by hand, but then the constructor has to fill both in its normal path and in its catch. I prefer one small private holder, ParameterTable, which owns the sets and the optional names, so the pair is always built together.

Another way would be to turn each map entry into a set of key and value, leaving naming to the annotation's pattern. That would make the key a test argument, and every test would have to accept a parameter it probably has no use for. Treating the key as the name keeps the argument list equal to what the value holds, and it leaves parameterCount meaning what it means now.

For a named set I bypass the pattern completely. The present line runs name0 through replaceAll and then MessageFormat, which gives braces and apostrophes a special meaning. A key such as "it's {0}" would come out changed if it went that way. Taking the key verbatim is easier to explain and cannot fail on formatting. The cost is that a custom pattern on the annotation has no effect when the method returns a map, which the comments need to say.

Keys in a map are distinct by equality, not by text. A Map<Object, Object[]> with the Integer 1 and the Long 1 has two entries whose text is "1" both times. Since the key is now the only thing telling two runners apart, I give the second one the name "1 (2)". The search goes on until a free name is found, so a later key that literally reads "1 (2)" becomes "1 (2) (2)". I would rather do this than reject the map, because the data itself is perfectly usable.

The order of the tests matters for compatibility. The four existing checks stay first and in their present order, and the new ones follow. An object that is both an Iterable and a Map, or both an Iterable and an Iterator, is therefore read as an Iterable exactly as now. A returned List is still held without copying. In the same way an int[][] is still an Object[], so each inner int[] stays one set and is not spread over several arguments.

Streams need care because they may hold a resource. I read them through BaseStream, which covers Stream as well as IntStream, LongStream and DoubleStream, and close them once they have been walked. I use try-with-resources and not a plain finally, because if both the walk and the close throw, the first exception has to win. That first exception may be a MatcherException, and the constructor treats that one specially.

That special treatment works for lazy sources without extra code. The whole conversion runs inside the constructor's try, so a MatcherException raised while a stream or iterator produces its values is caught by the same clause as one thrown by the method itself. The result is an empty table and the DescribedAction. Any other exception still propagates. An endless iterator or stream never finishes, but an endless Iterable has the same fate in the present copy loop, so I add no limit.

In getParameters very little has to move. The loop keeps walking the sets, and index0 is already the zero-based position of the set being named, so it also finds the matching name. The choice between key and pattern belongs inside the existing try, which leaves the handling of ClassCastException around it as it is. An empty map gives an empty table, so parameterCount is 0, and with no sets to walk there are no runners.

ParameterizedRunner builds this object, hands the result of getParameters to its superclass and reads parameterCount. None of those signatures or types change, so it needs no change itself. BaseStream requires Java 8. The build probably targets that or later already, but this still has to be checked.

Tests should pin each new shape once: an int[], an IntStream, a Stream of Object[] with an onClose handler that must have run, a bare iterator, and a LinkedHashMap whose runner names and order are compared. A map with the keys 1 and 1L covers the clash, and a key containing braces covers verbatim naming. A stream that throws MatcherException halfway should yield the single error entry. On the other side, null and a plain String must still be refused, and an int[][] must still give one int[] argument per set.

@@ -1,9 +1,11 @@
 /*
  * Loads a test class's parameter sets from its Parameters-annotated method and turns each set into
  * a named runner. The constructor picks the first static, public annotated method and calls it
- * once. It stores the returned sets, or, on MatcherException, an empty list plus a DescribedAction
- * error. createRunners then returns either that error alone or one runner per set, each made from
- * a ContentRecord whose name is formatted from the annotation's name pattern. Records are handed
+ * once. It reads the returned value into a ParameterTable, or, on MatcherException, stores an empty
+ * table plus a DescribedAction error. The value may be a List, Collection, Iterable, array, Map,
+ * stream or Iterator. createRunners then returns either that error alone or one runner per set,
+ * each made from a ContentRecord whose name is the set's key in a returned Map, and otherwise is
+ * formatted from the annotation's name pattern. Records are handed
  * to the RunnerFactory chosen through dispatchRunnerFactory, and the static dispatchHelper
  * supplies array wrapping and the invalid-method exception.
  */
@@ -11,13 +13,18 @@
 
 import app.compose.lambdas.LayoutUtils;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.BaseStream;
 
 public class ParameterizedRunner2 {
   /**
@@ -27,14 +34,15 @@
   private final BaseTestCase parameterError;
 
   /**
-   * Values returned by the parameters method after parameterSetsOf normalizes them to a List;
-   * empty after a MatcherException.
-   */
-  private final List<Object> parameterSets;
-
-  /**
-   * Length of the array produced from the first parameter set only, or 0 when the list is empty
-   * (dispatchHelper is then not called).
+   * Sets returned by the parameters method, as read by parameterTableOf, with their names if the
+   * method returned a Map; without any set after a MatcherException.
+   */
+  private final ParameterTable parameterTable;
+
+  /**
+   * Length of the array produced from the first parameter set only, or 0 when there are no sets
+   * (dispatchHelper is then not called). The key of a returned Map names its set and is not
+   * counted.
    */
   public final int parameterCount;
 
@@ -120,23 +128,24 @@
     }
 
     DescribedAction describedAction0 = null;
-    List<Object> mparameterSets;
-    // Only MatcherException is caught; any other exception from calling or normalizing the
-    // parameters method propagates out of the constructor.
+    ParameterTable mparameterTable;
+    // Only MatcherException is caught; any other exception from calling the parameters method or
+    // reading its result propagates out of the constructor. Streams and iterators are walked in
+    // here, so a MatcherException they raise while producing values is caught as well.
     try {
-      mparameterSets = parameterSetsOf(testClass, frameworkMethod);
+      mparameterTable = parameterTableOf(testClass, frameworkMethod);
       describedAction0 = null;
     }  catch (MatcherException e) {
-      mparameterSets = Collections.emptyList();
+      mparameterTable = ParameterTable.ofList(Collections.<Object>emptyList());
       String methodName = frameworkMethod.getName();
       // The failure is recorded together with the class and method name rather than thrown, so
       // getParameters can report it in place of runners.
       describedAction0 = new DescribedAction(testClass, methodName, e);
     }
-    this.parameterSets = mparameterSets;
+    this.parameterTable = mparameterTable;
     this.parameterError = describedAction0;
-    this.parameterCount = parameterSets.isEmpty() ? 0
-        : ((Object[]) dispatchHelper(309614, parameterSets.get(0))).length;
+    this.parameterCount = mparameterTable.sets.isEmpty() ? 0
+        : ((Object[]) dispatchHelper(309614, mparameterTable.sets.get(0))).length;
   }
 
   public ParameterizedRunner2(Class c,EmptyMarker17 e) throws Exception {
@@ -146,7 +155,8 @@
   /**
    * If a parameterError is stored, returns a one-element list holding it. Otherwise each set
    * becomes a ContentRecord, and records are turned into runners only after the whole iterator has
-   * been walked.
+   * been walked. A set that came from a Map is named by its key, and the annotation's name pattern
+   * is then not applied.
    */
   private static List getParameters(ParameterizedRunner2 p)
       throws Exception {
@@ -156,7 +166,8 @@
     }
     ParameterizedRunner.Parameters parametersAnnotation0
         = (ParameterizedRunner.Parameters) p.frameworkMethod.getAnnotation(ParameterizedRunner.Parameters.class);
-    Iterable parameterList0 = p.parameterSets;
+    ParameterTable parameterTable0 = p.parameterTable;
+    Iterable parameterList0 = parameterTable0.sets;
     String name0 = parametersAnnotation0.name();
     // The factory comes from dispatchRunnerFactory, which returns null for any code whose
     // remainder is not 7.
@@ -226,10 +237,16 @@
       String indexPattern = new String(indexCodes, 0, indexLength);
       String formattedName;
       try {
-        // Every match of indexPattern, treated as a regular expression by replaceAll, is replaced
-        // by the zero-based index; MessageFormat then fills the {n} placeholders from the set's
-        // values.
-        formattedName = MessageFormat.format(name0.replaceAll(indexPattern, Integer.toString(index0)), parameters0);
+        if (parameterTable0.isNamed()) {
+          // The name is taken verbatim: braces and apostrophes in a key have no special meaning,
+          // because it does not go through MessageFormat.
+          formattedName = parameterTable0.nameAt(index0);
+        } else {
+          // Every match of indexPattern, treated as a regular expression by replaceAll, is replaced
+          // by the zero-based index; MessageFormat then fills the {n} placeholders from the set's
+          // values.
+          formattedName = MessageFormat.format(name0.replaceAll(indexPattern, Integer.toString(index0)), parameters0);
+        }
       } catch (ClassCastException var10) {
         break;
       }
@@ -323,25 +340,35 @@
   }
 
   /**
-   * Passes null and an empty argument array to the method's dispatch, then normalizes the result.
-   * A List is returned as is, and other Collections and Iterables are copied into a new ArrayList.
-   * An Object[] becomes a fixed-size list view, and anything else, null included, throws the
-   * exception built by dispatchHelper.
-   */
-  private static List<Object> parameterSetsOf(ItemOwner testClass, ReflectMethod m) throws Exception {
+   * Passes null and an empty argument array to the method's dispatch, then reads the result into a
+   * table.
+   * A List is used as is, and other Collections and Iterables are copied into a new ArrayList.
+   * An Object[] becomes a fixed-size list view. The values of a Map are the sets and its keys their
+   * names. Streams, Iterators and primitive arrays give one set per element. Anything else, null
+   * included, throws the exception built by dispatchHelper.
+   *
+   * The order of the checks counts for a value of several types: one that is Iterable is always
+   * read as an Iterable, even if it is a Map or an Iterator too.
+   */
+  private static ParameterTable parameterTableOf(ItemOwner testClass, ReflectMethod m) throws Exception {
     Object o = m.dispatch(703661, null, new Object[0]);
     if (o instanceof List) {
-      return (List<Object>) o;
+      return ParameterTable.ofList((List<Object>) o);
     } else if (o instanceof Collection) {
-      return new ArrayList((Collection<?>) o);
+      return ParameterTable.ofList(new ArrayList<Object>((Collection<?>) o));
     } else if (o instanceof Iterable) {
-      ArrayList objectList = new ArrayList();
-      for(Object o0:(Iterable<?>)o){
-        objectList.add(o0);
-      }
-      return objectList;
+      return ParameterTable.ofIterator(((Iterable<?>) o).iterator());
     } else if (o instanceof Object[]) {
-      return Arrays.asList((Object[]) o);
+      return ParameterTable.ofList(Arrays.asList((Object[]) o));
+    } else if (o instanceof Map) {
+      return ParameterTable.ofMap((Map<?, ?>) o);
+    } else if (o instanceof BaseStream) {
+      return ParameterTable.ofStream((BaseStream<?, ?>) o);
+    } else if (o instanceof Iterator) {
+      return ParameterTable.ofIterator((Iterator<?>) o);
+    } else if (o != null && o.getClass().isArray()) {
+      // Object[] is handled above, so only arrays of primitives get here.
+      return ParameterTable.ofPrimitiveArray(o);
     } else {
       throw (Exception) dispatchHelper(84447, testClass, m);
     }
@@ -408,4 +435,109 @@
    * annotation.
    */
   public final ReflectMethod frameworkMethod;
+
+  /**
+   * The parameter sets in runner order, together with their names when the parameters method
+   * supplied any. Each of-method reads one shape of returned value.
+   */
+  private static final class ParameterTable {
+    /**
+     * One element per runner. An element need not be an Object[] yet; dispatchHelper wraps it when
+     * it is counted or turned into a record.
+     */
+    final List<Object> sets;
+
+    /**
+     * Names in step with sets, or null when they are to be formatted from the annotation's pattern.
+     */
+    private final List<String> names;
+
+    private ParameterTable(List<Object> sets, List<String> names) {
+      this.sets = sets;
+      this.names = names;
+    }
+
+    /**
+     * Keeps the given list without copying it.
+     */
+    static ParameterTable ofList(List<Object> sets) {
+      return new ParameterTable(sets, null);
+    }
+
+    /**
+     * Walks the iterator to its end; every value is one set.
+     */
+    static ParameterTable ofIterator(Iterator<?> values) {
+      List<Object> sets = new ArrayList<Object>();
+      while (values.hasNext()) {
+        sets.add(values.next());
+      }
+      return new ParameterTable(sets, null);
+    }
+
+    /**
+     * Reads object and primitive streams alike and closes the stream afterwards. If reading and
+     * closing both fail, the exception from reading is the one thrown.
+     */
+    static ParameterTable ofStream(BaseStream<?, ?> stream) {
+      try (BaseStream<?, ?> source = stream) {
+        return ofIterator(source.iterator());
+      }
+    }
+
+    /**
+     * Boxes every element of an array such as int[] or char[]; each one is a set of its own.
+     */
+    static ParameterTable ofPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      List<Object> sets = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        sets.add(Array.get(array, i));
+      }
+      return new ParameterTable(sets, null);
+    }
+
+    /**
+     * Takes the values as sets and the text of the keys as their names, in the iteration order of
+     * the map.
+     */
+    static ParameterTable ofMap(Map<?, ?> map) {
+      List<Object> sets = new ArrayList<Object>(map.size());
+      List<String> names = new ArrayList<String>(map.size());
+      Set<String> taken = new HashSet<String>();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        sets.add(entry.getValue());
+        names.add(uniqueName(String.valueOf(entry.getKey()), taken));
+      }
+      return new ParameterTable(sets, names);
+    }
+
+    /**
+     * Different keys can have the same text, e.g. the Integer 1 and the Long 1. The first keeps it
+     * and later ones get a counter, here "1" and "1 (2)". The result is added to taken.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+      String candidate = name;
+      int copy = 2;
+      while (!taken.add(candidate)) {
+        candidate = name + " (" + copy + ")";
+        copy++;
+      }
+      return candidate;
+    }
+
+    /**
+     * True only for a table read from a Map; nameAt may be called only then.
+     */
+    boolean isNamed() {
+      return names != null;
+    }
+
+    /**
+     * Name of the set at the same zero-based index in sets.
+     */
+    String nameAt(int index) {
+      return names.get(index);
+    }
+  }
 }
